The voice talk button can take keyboard focus, but only a finger can operate it. The centre, enter and space keys do nothing for talking, and accessibility services are not told whether talking is on or given a way to switch it.

Make both routes work in both touch styles. In checkable style, one key press switches talking once. In press style, talking lasts while the key is held and ends if focus is lost. A service click starts or ends talking. These inputs drive talking instead of a plain click, and a disabled button ignores new ones. Touch behaviour stays the same.

The button asks for focus when it is set up: it calls setFocusable(true) and setFocusableInTouchMode(true). A user with a remote, a hardware keyboard or a switch device can therefore land on it. Its own description, though, speaks only of touch. Touch-down toggles in checkable style, and in press style talking lasts from touch-down until the finger lifts or the gesture is cancelled. Focus leads to a control that cannot then be used for its one purpose.

The cause is that talking begins and ends only through touch handling and setChecked. Key events fall through to the ImageView defaults, which know about clicks but nothing about an OnTalkListener. The same holds for accessibility services. The class implements Checkable, but that interface alone does not put a checkable state into the node a service reads, so the talking state goes unannounced.

I want keys to follow the meaning of each touch style rather than invent a third behaviour. Both styles matter in practice, because the talk tool picks style 1 or 0 depending on whether the session is half duplex. In checkable style a key press should do what a touch-down does, which is toggle. In press style the key plays the part of the finger: down is talk, each repeat is keep, and up is stop.

The tempting shortcut is to override performClick and let the platform turn keys and service actions into clicks. That suits checkable style but loses press style, because a click carries no duration and normally arrives only when the key is released. Push-to-talk needs the down and the up separately, so I handle onKeyDown and onKeyUp directly and treat the service click as its own case.

Take press style with the enter key held through two repeats and then released. Today the listener hears nothing, and isTalking stays false throughout. With the new handling, the down event with repeat count 0 records the key and gives onTalk, repeat counts 1 and 2 each give onKeep, and the release gives onStop. That is the order the listener interface already documents for a press gesture.

In checkable style the same physical input must give exactly one change. Repeat count 0 calls toggle, so a quiet button gets onTalk and isChecked becomes true. Repeats 1 and 2 are consumed without effect, because no held key is recorded in that style. The release is consumed too. Without the repeat check, a long press would flip the microphone on and off at the key repeat rate.

A held key has a failure a finger mostly does not: the release can go to someone else. If focus moves to another view, or a dialog takes window focus while the key is down, onKeyUp may never reach this button and the talk would stay open. So losing view focus or window focus ends a talk that a key is holding. It touches only that case. A talk toggled on in checkable style has no held key, and it carries on when focus moves away.

The held key also has to survive changes made from outside. If a caller stops the talk with setChecked(false) while the key is still down, a later repeat must not call onKeep, since onKeep sets the flag back to true and would revive the talk. Repeats therefore require isTalking, and the release calls onStop only when talking is still on. The release is matched against the recorded key before the style or enabled state is consulted, so switching style or disabling the button during a hold cannot strand it.

If talking is already on in press style when a key goes down, I let the key take over the hold without a second onTalk, and its release ends the talk. Ignoring the key would leave a talk started by a service click or by setChecked(true) with no way to end it from the keyboard. A finger and a key used together can still interleave their callbacks. I accept that, because untangling it would mean changing what touch reports today.

For services, the node becomes checkable and reports isTalking as its checked state. I choose isTalking over isChecked because a press-style talk never goes through setChecked, so isChecked would call an open microphone off. The click action is offered only when the button is enabled and has one of the two known styles. A click in checkable style toggles. In press style the first click starts talking and the next ends it, as there is nothing to hold.

As an example, take a press-style button that is enabled and quiet. A service click today goes to the inherited handling, which only deals with clickable views, so the listener is not told to talk. With the change the first click gives onTalk and leaves isTalking true, and a second gives onStop and leaves it false. On a disabled button the action still goes to the inherited handling and starts nothing.

Services also need to learn about changes they did not cause, such as a finger starting a talk. The three places that assign isTalking will share one setter that sends a content-changed event only when the value really differs. A run of onKeep calls then stays silent after the first change. The setter runs after the listener, as the assignments do now, so a listener reading isTalking inside its callback still sees the previous value.

One consequence deserves care. If something attaches a click listener to this button, the enter key or a service click could reach it today through the inherited click path, and now those inputs drive talking instead. I think that is right for a talk button, and nothing I know of the callers relies on such a listener, but layouts and bindings should still be checked for one. Styles other than the two constants keep the inherited behaviour for all these inputs.

Tests should pin the callback sequences: talk, keep, keep, stop for a held key in press style, and a single toggle for the same input in checkable style. They should also cover focus loss during a hold giving one onStop and the later release giving none, setChecked(false) during a hold followed by a repeat giving no onKeep, and a style switch during a hold still ending on release. For services, it is enough to check the reported state before and after two clicks, and that a disabled button offers no talk action.

@@ -2,7 +2,9 @@
  * An image button for voice talk that reports the start, continuation and end of talking to an
  * OnTalkListener. In checkable style, each touch-down toggles the checked state, and setChecked
  * starts or stops talking. In press style, talking lasts from touch-down until the finger lifts or
- * the gesture is cancelled, and each move is reported as keep. Every state change updates the
+ * the gesture is cancelled, and each move is reported as keep. While the button has focus, the
+ * centre, enter and space keys stand in for the finger in both styles, and an accessibility click
+ * starts or ends talking. Every state change updates the
  * drawable state from TAB_STATE and the isTalking flag, and the background and image follow the
  * screen orientation.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -42,6 +49,10 @@
 
     private boolean isChecked;
     private boolean isTalking;
+    /**
+     * The key that holds a press-style talk open, or KEYCODE_UNKNOWN when no key does.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private OnTalkListener mOnTalkListener;
 
     public VoiceTab(Context context) {
@@ -97,6 +108,49 @@
         setImageState(TAB_STATE[1], true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Reports isTalking rather than isChecked, because a press-style talk never changes the
+     * checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isTalking);
+        if (canActivate()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * A service click has no duration, so in press style one click starts talking and the next
+     * one ends it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !canActivate()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (TOUCH_STYLE == TOUCH_STYLE_CHECKABLE) {
+            toggle();
+        } else if (isTalking) {
+            onStop();
+        } else {
+            onTalk();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Whether keys and accessibility clicks may drive talking right now.
+     */
+    private boolean canActivate() {
+        return isEnabled()
+                && (TOUCH_STYLE == TOUCH_STYLE_CHECKABLE || TOUCH_STYLE == TOUCH_STYLE_PRESS);
     }
 
     public boolean isTalking() {
@@ -177,15 +231,89 @@
 
 
     /**
-     * Called on every move event while pressed, so the listener may get many onKeep calls in a
-     * row.
+     * In checkable style a key press toggles once, however long it is held. In press style
+     * talking lasts while the key is down, and each key repeat is reported as keep.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTalkKey(keyCode) || !canActivate()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A talk ended from outside must not be revived by a key that is still down.
+            if (keyCode == heldKeyCode && isTalking) {
+                onKeep();
+            }
+        } else if (TOUCH_STYLE == TOUCH_STYLE_CHECKABLE) {
+            toggle();
+        } else {
+            heldKeyCode = keyCode;
+            if (!isTalking) {
+                onTalk();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isTalkKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Checked before style and enabled state, which may have changed during the hold.
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return canActivate() || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Ends a talk held open by a key. Also used on focus loss, when the key-up may never arrive.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (isTalking) {
+            onStop();
+        }
+    }
+
+    private static boolean isTalkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Called on every move event while pressed and on every repeat of a held key, so the listener
+     * may get many onKeep calls in a row.
      */
     private void onKeep() {
         setImageState(TAB_STATE[2], false);
         if (mOnTalkListener != null) {
             mOnTalkListener.onKeep();
         }
-        isTalking = true;
+        setTalking(true);
     }
 
     /**
@@ -197,7 +325,7 @@
         if (mOnTalkListener != null) {
             mOnTalkListener.onStop();
         }
-        isTalking = false;
+        setTalking(false);
     }
 
     private void onTalk() {
@@ -205,12 +333,23 @@
         if (mOnTalkListener != null) {
             mOnTalkListener.onTalk();
         }
-        isTalking = true;
+        setTalking(true);
+    }
+
+    /**
+     * Tells accessibility services only about real changes, not about every keep.
+     */
+    private void setTalking(boolean talking) {
+        if (isTalking != talking) {
+            isTalking = talking;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * For a press gesture the order is onTalk on down, onKeep on each move, then onStop on up or
-     * cancel.
+     * cancel. A key held in press style gives the same order, with onKeep on each key repeat and
+     * onStop on release or focus loss.
      */
     public interface OnTalkListener {
         void onTalk();
